The BMI test only covers one path: the weight is changed to 80 kg, so it only shows that the app can report an obese result. Nothing checks that the profile's own values (165 cm, 55 kg) are sent to the server unchanged and come back as a normal reading. A bug that labels every result obese, or that always shows the obese advice, would still pass. I want a second case that calculates straight from the profile and checks the BMI, the ideal weight, and that neither the state nor the advice is the obese one.

The single test, bmiComputedByServerWithAdvice, logs in and waits until the profile is stored in the app's database. It then opens the BMI screen from the home card and checks the three profile values: 165, 55 and 1992-05-06. After that it turns the weight wheel to 80, picks the man, and calculates. On the suggestion screen it checks a BMI of 29.4, the state 肥胖, an ideal weight of 59.5, and the full obese advice text. Every result the test asserts is therefore the obese one.

That leaves a real gap. The screen under test classifies the BMI and chooses advice, but only one branch is ever exercised. If the state were hard-wired to obese, or the advice chosen without regard to the BMI, the test would still pass. The path that needs no interaction beyond choosing a sex, calculating straight from the stored profile, is also never checked. It is the most common path, and it is where a mismatch between the profile and what the screen sends would show.

I want a second test that repeats the opening steps and then calculates without touching the weight. The login, the wait for the stored profile, the click on rlBmi and the three profile assertions would otherwise appear twice. So I move them into a private helper that returns the HealthBmiActivity. The existing test keeps exactly the same checks; they just run inside the helper. No assertion is dropped or loosened. The obese advice text is used by both tests: as an exact match in the first and as the value that must not appear in the second. I make it a named constant so the two cannot drift apart.

For the new case the numbers follow from the profile. Today the only input is 80 kg, giving 80 / 1.65² = 80 / 2.7225 ≈ 29.385, shown as "29.4". The new case uses 55 kg, giving 55 / 2.7225 ≈ 20.202, which should be shown as "20.2". The ideal weight for a man depends only on height and sex, (165 − 80) × 0.7 = 59.5, so "59.5" is expected in both tests. This is a useful cross-check: the ideal weight must not change when the body weight does.

I don't pin the exact label or advice wording for a normal BMI. This file never states them, and guessing strings would make the test brittle for the wrong reason. Instead I assert that tvState is not 肥胖 and tvSuggest is not the obese advice. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so it only needs a new static import. These negative checks are what catch a state or advice that ignores the BMI. The exact BMI and ideal weight still pin the numbers.

Each test starts its own server through the login. The @After method already calls Backend.stopRunning, so the second test gets a fresh server and does not inherit the 80 kg change. The new test clicks llMan before bCalc, just as the existing one does, so the sex is set the same way in both. Starting from a fresh server, the profile weight on the BMI screen should again be 55, and the helper asserts that before anything is calculated. The class comment describes only the 80 kg flow, so I update it to cover both cases.

The comment above the server wait stays as it is and moves into the helper, since it explains why the wait exists. The helper declares throws Exception because the test method did, and login and waitFor were being called under that clause. Nothing outside this test class refers to it, so moving code into a helper and adding a constant affects no other file.

@@ -1,6 +1,7 @@
 package com.welnelix.umindsleep.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 
 import backend.Backend;
 
-/** BMI from the home card: the profile's values, weight changed to 80 kg, a man; the advice. */
+/** BMI from the home card: the profile's values as they stand, and with weight changed to 80 kg; a man; the advice. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthBmiTest {
+    /** The advice shown for an obese BMI. */
+    private static final String OBESE_ADVICE = "已属肥胖，建议减少高油高糖食物，坚持有氧运动，必要时咨询医生。";
+
     private final Ui ui = new Ui();
 
     /** The server this test started is stopped, so no state or port outlasts the test. */
@@ -36,8 +40,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bmiComputedByServerWithAdvice() throws Exception {
+    /** Logs in, opens the BMI screen from the home card and checks that it shows the profile's values. */
+    private HealthBmiActivity openBmiFromHome() throws Exception {
         EvalApp.login(ui);
         // The profile reaches the app's store when the main screen's user-info answer comes in.
         Ui.waitUntil(() -> DBManager.getInstance().queryUserInfoByUserId(UserInfoManager.getUserId()) != null,
@@ -47,6 +51,12 @@
         assertEquals("165", text(bmi, R.id.tvHeight));
         assertEquals("55", text(bmi, R.id.tvWeight));
         assertEquals("1992-05-06", text(bmi, R.id.tvBirthday));
+        return bmi;
+    }
+
+    @Test
+    public void bmiComputedByServerWithAdvice() throws Exception {
+        HealthBmiActivity bmi = openBmiFromHome();
 
         ui.click(R.id.rlWeight);
         Accounts.turnWheel(R.id.number_wheel, 80);
@@ -60,6 +70,20 @@
         assertEquals("29.4", text(suggest, R.id.tvBmi));
         assertEquals("肥胖", text(suggest, R.id.tvState));
         assertEquals("59.5", text(suggest, R.id.tvIdeal));
-        assertEquals("已属肥胖，建议减少高油高糖食物，坚持有氧运动，必要时咨询医生。", text(suggest, R.id.tvSuggest));
+        assertEquals(OBESE_ADVICE, text(suggest, R.id.tvSuggest));
+    }
+
+    @Test
+    public void bmiFromProfileValuesIsNotObese() throws Exception {
+        openBmiFromHome();
+        ui.click(R.id.llMan);
+        ui.click(R.id.bCalc);
+
+        // 55 / 1.65² = 20.2: not obese; the ideal weight rests on height and sex only, so it stays 59.5 kg.
+        HealthSuggestActivity suggest = EvalApp.waitFor(ui, HealthSuggestActivity.class);
+        assertEquals("20.2", text(suggest, R.id.tvBmi));
+        assertNotEquals("肥胖", text(suggest, R.id.tvState));
+        assertEquals("59.5", text(suggest, R.id.tvIdeal));
+        assertNotEquals(OBESE_ADVICE, text(suggest, R.id.tvSuggest));
     }
 }
